Playing a voicemail from the cocktail panel fails badly when the message has no stored file path, when no VoLTE account exists, or when no player can be obtained. Today a missing path is only logged and playback is attempted anyway, and the other two cases crash. The listener should be told playback could not start, so the panel can react instead of looking as if playback began.

In play(), the file path comes from VolteUtility.restoreFilePathFromMsgId. When it is null, the method logs "file path null" and carries on. It may pass that null path to mediaManager.getPlayer, calls mPlayer.play(filePath) with it, and then sends onMediaControlUpdate(3, mPlayer) as though playback were starting. An empty string gets no log at all. The player creation step has two more weak spots. It dereferences Account.restoreFirstVolteAccount(mContext).mId directly, so a device without a VoLTE account throws a NullPointerException from inside the panel. It also calls mPlayer.play right after getPlayer without checking whether a player came back. Both end in a crash instead of a reported failure.

The method already has a way to report failure. A deleted message leads to mCocktailPlayerListener.onError() and an early return. I reuse that same callback for the three new failures rather than adding a new listener method or showing a toast. The listener interface is implemented elsewhere, and a toast-only path would leave the panel's state out of step. The missing-path check uses TextUtils.isEmpty rather than a null comparison, so it matches initiatePlayPause. That method already treats an empty path as something to hand to play(). With this change, such a request ends in onError instead of an attempt to play "". The comment in initiatePlayPause, which says an empty path leads to play, is still true. The doc comment on play() lists the cases that stop early and says everything else plays, so it has to name the new onError cases.

All three checks run before the existing player is touched. A player that already exists is never replaced by a broken one. The VoLTE-account and getPlayer checks sit inside the branch that creates a player, so they only matter on first play or after releasePlayer. mMessage is already reassigned at the top of play(), just as it is on the existing early returns for download and fax messages, so nothing new happens there. The listener is still used without a null check, like the rest of play(). The class comment already asks callers to register a listener before play. A test should cover three cases, each expecting onError and no call to the player's play: a message whose path is null, a message whose path is empty, and a first play with no VoLTE account.

Take msgId 42, downloaded, not fax, with restoreFilePathFromMsgId returning null and no player yet. Today that logs, calls getPlayer with a null path, calls play(null), and reports onMediaControlUpdate(3, ...). With the new lines it logs, calls onError once and returns, so mPlayer stays null and a later request tries again cleanly. Now take a valid path but no VoLTE account. Today that is a NullPointerException while the prompt level is being read. Afterwards it is a logged error and an onError callback.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Loads the message by id and stops early: with onError if it no longer exists, with
-     * onRetryDownload if its download is incomplete, or silently for fax and failed-delivery
-     * messages. Otherwise it plays the message's file path.
+     * Loads the message by id and stops early: with onError if it no longer exists, has no file
+     * path, or no player can be set up for it, with onRetryDownload if its download is
+     * incomplete, or silently for fax and failed-delivery messages. Otherwise it plays the
+     * message's file path.
      */
     public void play(long msgId) {
         mMessage = VmailContent.Message.restoreMessageWithId(mContext, msgId);
@@ -262,18 +263,33 @@
         }
 
         String filePath = VolteUtility.restoreFilePathFromMsgId(mContext, msgId);
-        if (filePath == null) {
-            SemLog.e(TAG, "****** file path null for msgId=" + msgId);
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a file there is nothing to play; report the failure instead of handing the
+            // player a missing path.
+            SemLog.e(TAG, "****** file path null or empty for msgId=" + msgId);
+            mCocktailPlayerListener.onError();
+            return;
         }
 
         MediaManager mediaManager = MediaManager.getInstance();
         if (mPlayer == null) {
             // A player is created only on the first play or after releasePlayer; later calls reuse
             // it and pass it the new file path. The prompt level comes from a preference read for
-            // the first VoLTE account's id.
+            // the first VoLTE account's id. Without such an account, or when MediaManager hands
+            // back no player, the listener gets onError and nothing is played.
+            Account volteAccount = Account.restoreFirstVolteAccount(mContext);
+            if (volteAccount == null) {
+                SemLog.e(TAG, "No VoLTE account to read the prompt level for msgId=" + msgId);
+                mCocktailPlayerListener.onError();
+                return;
+            }
             mPlayer = mediaManager.getPlayer(mContext, filePath, mPlayerListener,
-                    Preference.getInt("play_all_prompt_level",
-                                            Account.restoreFirstVolteAccount(mContext).mId));
+                    Preference.getInt("play_all_prompt_level", volteAccount.mId));
+            if (mPlayer == null) {
+                SemLog.e(TAG, "MediaManager returned no player for msgId=" + msgId);
+                mCocktailPlayerListener.onError();
+                return;
+            }
         }
 
         mPlayer.play(filePath);
